Resetting or swapping the shared database leaves the old one open. When the singleton is set to null, as test setup does, or replaced with another database, the old database is dropped without being closed. The next access then builds a second database on the same "novel_reader-db" file while the first connection is still live. The write also ignores the lock that guards the build, so a reset can race with a build in progress. Replacing the instance should close the database it replaces, and should be serialised with building so the two never overlap.

The singleton lives in the volatile `instance` field. `getDatabase` reads it without a lock. If it finds null, it takes the `Companion` lock, checks again, builds through `buildDatabase` and publishes the result with `setInstance`. `setInstance` is public and static, and it is also the way outside code clears the singleton: the test host calls `AppDatabase.setInstance(null)`. Today the setter only assigns the field. Whatever database was there before is forgotten but never closed.

That is the bug. Say database D1 is current and a test resets it. Under the present lines `instance` becomes null and D1 keeps its open helper and connection. The next call to `getDatabase` finds null, builds D2 against the same "novel_reader-db" file and publishes it. Now two Room databases, each with its own invalidation tracking, hold connections to one file, and D1 is never released. Every further reset adds another leaked database. With the fix, `setInstance(null)` clears the field and then closes D1. The next `getDatabase` then builds D2 with no older connection left open.

The second weakness is that the setter writes outside the lock that `getDatabase` uses. A reset can run while another thread is inside the synchronized block between `buildDatabase` and its own publish. The reset clears a field that is about to be overwritten, and the freshly built database survives the reset. So the setter should take the same `Companion` lock. A reset then waits for a build in progress to finish, clears the field, and only then closes what that build produced.

I close inside the lock rather than after leaving it. If the close happened after releasing the lock, a waiting `getDatabase` could open a new database on the file while the old connection is still shutting down. That is the overlap this change is meant to remove. Closing is quick, and resets are rare, so holding the lock for it costs nothing that matters.

`getDatabase` calls `setInstance` while it already holds the `Companion` lock. Java monitors are reentrant, so the setter's own `synchronized (Companion)` simply re-enters. At that point the field has just been confirmed null, so there is nothing to close and publishing behaves exactly as before. I note that at the call site so nobody later fears a deadlock or a self-close there. I considered moving publishing into a private path that skips the close logic. But the public setter must be correct on its own anyway, and routing both through one place keeps a single write path under a single lock.

There are edge cases. If `setInstance` is given the instance that is already current, closing it would break a live database, so the close only happens when the previous value is non-null and differs from the new one. Setting null over null does nothing. A thread that read the old reference through the lock-free fast path just before a reset still holds a now-closed database. The same goes for a long-lived holder: the local book repository captures the database once at construction. Both have to fetch the database again after a reset, which probably only concerns tests. Nothing else changes for callers: `getInstance` still delegates to `getDatabase`, and the migrations and the main-thread setting stay as they are.

The comments need to follow the code. The class description should say that replacing or clearing the instance closes the replaced database. The note on the volatile field should say that writes happen under the `Companion` lock while reads may skip it. The setter's own doc should describe the close rather than just saying it publishes.

A test should pin down a few things. Build the database through `getDatabase`, call `setInstance(null)`, and check that the first database reports not open and that the next `getDatabase` returns a different, open database. Calling `setInstance` with the current instance must leave it open. A reset issued while another thread is inside a build must leave the field null and the built database closed once both threads finish.

@@ -3,7 +3,8 @@
  * delegates to Companion.getDatabase. On first use, getDatabase builds the database under
  * double-checked locking on the Companion object and publishes it through setInstance into the
  * volatile instance field. The builder registers the 1→2 and 2→3 migrations and allows queries on
- * the main thread.
+ * the main thread. Replacing the instance through setInstance, including resetting it to null,
+ * closes the database it replaces so that no stale connection to the same file stays open.
  */
 package com.bririnor.njread.model.local;
 
@@ -22,7 +23,8 @@
 
     /**
      * Volatile so a thread reading it outside the lock sees an instance fully published by another
-     * thread.
+     * thread. Every write happens while holding the Companion lock, so a reset cannot interleave
+     * with a build in progress.
      */
     private static volatile AppDatabase instance;
 
@@ -66,6 +68,8 @@
                     tmp = AppDatabase.instance;
                     if (tmp == null) {
                         tmp = Companion.buildDatabase(NovelReaderApp.Companion.getInstance());
+                        // The field was just seen as null, so publishing closes nothing. setInstance
+                        // takes this same lock again, which is fine because monitors are reentrant.
                         AppDatabase.setInstance(tmp);
                     }
                 }
@@ -74,10 +78,20 @@
         }
     }
     /**
-     * getDatabase publishes the built instance through this setter.
+     * getDatabase publishes the built instance through this setter. Any other database that was
+     * current until now is closed, so resetting to null or swapping in another instance does not
+     * leave the old connection open while a new one is built on the same file.
      */
     public static final void setInstance(AppDatabase database) {
-        instance = database;
+        synchronized (Companion) {
+            AppDatabase previous = instance;
+            instance = database;
+            // Close while still holding the lock, so getDatabase cannot open a new database on the
+            // file before the old connection is released.
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+        }
     }
 
     public static final AppDatabase getInstance() {
